While the device's readings are unusable, such as near free fall, the orientation listener retries on every sensor event. Each attempt creates several short-lived arrays, one of them for a result nobody uses. Make repeated attempts free of this per-event garbage, so that a long run of unusable readings does not add needless collector pressure. The headings, the retry behaviour and the way the listener is constructed must stay the same.

Once both ready flags are set, every call to onSensorChanged that reaches the readiness check builds a rotation matrix of 9 floats, an inclination matrix of 9 and an angles array of 3, and only then asks getRotationMatrix whether the readings are usable. When the answer is false, all three arrays are thrown away at once. The existing comment says the listener stays registered and tries again on the next event, so this cost recurs at sensor rate for as long as the readings stay bad. The successful attempt is the one-off case, since the listener then unregisters itself; the failing one is the path worth tightening.

Two different things are wasteful here. The rotation matrix and the angles are needed, but only as working space within one attempt, so they can belong to the listener and be overwritten each time. The inclination matrix is not needed at all: getOrientation takes only the rotation matrix, and the platform documents the inclination argument of getRotationMatrix as optional. Passing null avoids both the array and the work of filling it on a successful attempt. Moving the angles array inside the success branch would help failed attempts too, but would still leave the rotation matrix allocated per event, so keeping both as private fields is the more complete answer.

Take an accelerometer reading of (0, 0, 0) with a magnetic field of (0, 20, -40). Today an event with those readings allocates 21 floats across three arrays, getRotationMatrix returns false, and the next event does the same again. With the fields in place the call still returns false, and this block allocates nothing. For a device lying flat, say (0, 0, 9.81) with the same field, getRotationMatrix succeeds and the azimuth is 0 degrees both before and after, since the same rotation matrix goes into getOrientation.

Reuse raises the question of stale contents. The angles are read only inside the success branch, straight after getOrientation fills them from a matrix that the same call has just written, so nothing left from an earlier attempt can leak into a heading. Reuse would matter if two threads delivered events to one instance at once, but the reading arrays and flags handed to the constructor are already shared between events without locking, so that is no new restriction. The new arrays are private to each instance, so separate listeners do not interfere, and the constructor keeps its parameters, which means the plugin code that builds an OrientationListener needs no adjustment.

A test should send unusable readings several times, check that no heading is reported, then send usable ones and check that the heading matches what a fresh listener gives for the same input. That pins down that failed attempts leave no trace. The allocation itself is better confirmed with an allocation profiler than asserted in a unit test.

@@ -21,6 +21,12 @@
         private val callback: AzimuthListener,
         private val sensorManager: SensorManager
 ) : SensorEventListener {
+    // Working space for the heading calculation, kept between events because unusable readings can
+    // cause an attempt on every event. Each successful attempt overwrites both arrays before they
+    // are read, so nothing carries over from an earlier one.
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
     override fun onSensorChanged(event: SensorEvent) {
         // Events from any other sensor change no state, but they still reach the readiness check
         // below.
@@ -40,12 +46,10 @@
             }
         }
         if (accelerometerReady.element && magnetometerReady.element) {
-            val rotationMatrix = FloatArray(9)
-            val inclinationMatrix = FloatArray(9)
-            val orientationAngles = FloatArray(3)
             // getRotationMatrix returns false for unusable readings, such as near free fall. The
-            // listener then stays registered and tries again on the next event.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+            // listener then stays registered and tries again on the next event. The inclination
+            // matrix is optional and the heading does not depend on it, so null is passed.
+            if (SensorManager.getRotationMatrix(rotationMatrix, null,
                             accelerometerReadings, magnetometerReadings)) {
                 SensorManager.getOrientation(rotationMatrix, orientationAngles)
                 val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
